Searching for the same text twice leaves two identical rows in the search history, so the history list shows the same entry repeatedly. Renaming one entry to a text that is already stored does the same. The history should hold each search text at most once: repeating a search should not grow the list, and renaming into an existing text should leave a single entry. Histories that already contain copies from earlier use should also read back without repeats. Deleting, finding and the values the methods return should keep working as they do now.

Right now `add` goes straight to `db.insert` on `search_history` with a single `info` value, and its own comment says no lookup is done first. Every call therefore yields a new row, even when the same text is already present. `findAll` reads the `info` column of every row and wraps each value in a `SearchHistoryBean`, so duplicates in the table turn into duplicate entries in the list. The activity fills its history straight from `findAll` and calls `dao.add(info)` when the user searches, so repeating a search will probably show up twice. `update` has the same gap: it rewrites every row matching the old text to the new text and never checks whether the new text already exists.

I want the table to hold each text once and I want the newest row to be the one that survives. I am writing a small private helper, `removeOlderCopies`, that deletes the rows whose `info` equals the given text and whose rowid is below `MAX(rowid)` for that text. The table is probably an ordinary rowid table created by the open helper, so `rowid` is available without touching the schema. Because the stored format stays the same, existing databases need no migration.

In `add` the insert happens first. Only when `id != -1` do I call the helper for the same text. The returned id is still whatever `insert` gave back, which belongs to the surviving row, so the return value keeps its meaning. I considered a check with `find` before inserting and simply skipping the insert when the text exists. That would leave the old row in its old position. Removing the older copies instead lets the latest search carry the newest row id, which is how a history should behave. It also costs one statement instead of a query plus a branch.

In `update` I call the helper on `newInfo` whenever `num > 0`. After the rewrite, every row that held the old text plus any row that already held the new text share the same value, and the helper folds them into the newest one. `num` still comes from `db.update`, so the count of rows changed is unaffected. If nothing matched, nothing is folded, so an unrelated existing entry is left alone.

`findAll` switches to the `distinct` overload of `db.query`, so copies left by older writes no longer show as repeated entries. Deleting an entry still removes every matching row, because `delete` keeps its `info=?` clause, so a history the activity clears item by item still empties completely. No ORDER BY is given, and the comment there stays accurate on that point.

There are edge cases. A null text can never match `info=?`, so the helper returns early for null. That keeps `add(null)` behaving as it does today. If `update` is called with the same text for both arguments, the rows it matched collapse into one, which is consistent with the goal. The helper runs on the already open `db` before `close`, so the open-run-close pattern of each method stays intact. The header comment claims one row is added per call and that each method runs a single statement. Both claims become false, so I am rewriting it.

Two examples. Calling `add("java")` twice on an empty table now leaves two rows, and `findAll` returns two beans with "java". With the new lines the second insert returns a higher id, the helper deletes the row below it, and `findAll` returns one bean. Suppose the table holds "a" and "b" and I call `update("a", "b")`. Today it returns 1 and leaves two "b" rows. Afterwards it still returns 1 and only one "b" row remains.

A test should add the same text repeatedly and assert a single bean from `findAll`, with the last returned id still matching the stored row. It should rename one entry into an existing one and expect one entry plus an unchanged return count. It should seed duplicate rows directly and check that `findAll` lists them once, while `delete` still reports the number of rows it removed.

@@ -1,8 +1,8 @@
 /*
- * Stores search history strings in the search_history table through a SQLite open helper, adding
- * one row for each call to add. Each method opens the database, runs a single insert, delete,
- * update or query on the info column, and closes it before returning, so no connection is held
- * between calls.
+ * Stores search history strings in the search_history table through a SQLite open helper, keeping
+ * each text at most once: add and update drop older rows that hold the same text, and findAll
+ * folds any copies left from earlier writes. Each method opens the database, runs its statements
+ * on the info column, and closes it before returning, so no connection is held between calls.
  */
 package com.mirivex.app.xiaoyang.dbdao.dao;
 
@@ -29,8 +29,13 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("info", info);
-		// insert returns the new row id, or -1 if the insert fails; no lookup is done first.
+		// insert returns the new row id, or -1 if the insert fails.
 		long id = db.insert("search_history", null, contentValues);
+		if (id != -1) {
+			// The new row has the highest row id for its text, so older copies of the same
+			// search are dropped and the history lists it once.
+			removeOlderCopies(db, info);
+		}
 		db.close();
 		return id;
 	}
@@ -50,9 +55,13 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("info", newInfo);
-		// Rewrites every row that matches the old text and returns the number of rows changed.
+		// Rewrites every row that matches the old text and returns the number of rows changed;
+		// rows that now share the new text are folded into the newest one.
 		int num = db.update("search_history", contentValues, "info=?",
 				new String[] { info });
+		if (num > 0) {
+			removeOlderCopies(db, newInfo);
+		}
 		db.close();
 		return num;
 	}
@@ -74,14 +83,25 @@
 		return _info;
 	}
 
+	// Keeps only the newest row holding the given text, so the table never lists the same
+	// search twice. A null text matches no row through info=?, so there is nothing to fold.
+	private void removeOlderCopies(SQLiteDatabase db, String info) {
+		if (info == null) {
+			return;
+		}
+		db.delete("search_history",
+				"info=? AND rowid<(SELECT MAX(rowid) FROM search_history WHERE info=?)",
+				new String[] { info, info });
+	}
+
 	// 查找所有搜索记录
 	public ArrayList<SearchHistoryBean> findAll() {
 		ArrayList<SearchHistoryBean> list = new ArrayList<SearchHistoryBean>();
 		SQLiteDatabase db = helper.getReadableDatabase();
-		// No ordering is given, so the list follows the row order SQLite returns; an empty table
-		// yields an empty list.
-		Cursor cursor = db.query("search_history", new String[] { "info" },
-				null, null, null, null, null);
+		// Each text is returned once even if older writes stored copies. No ordering is given,
+		// so the list follows the row order SQLite returns; an empty table yields an empty list.
+		Cursor cursor = db.query(true, "search_history", new String[] { "info" },
+				null, null, null, null, null, null);
 		while (cursor.moveToNext()) {
 			String _info = cursor.getString(0);
 			SearchHistoryBean bean = new SearchHistoryBean();
